The history screen's adapter always shows every entry in the list it is given, so a long dictionary history becomes one endless scrolling list with nothing to keep it short. We want an optional cap on how many rows the adapter shows: only the first entries of the list, in list order, with no cap unless one is asked for. The screen should also be able to tell that rows were held back, for example to offer a "show all" action. Existing screens that build the adapter today must behave exactly as before.

Right now the adapter's getCount reports the full size of the backing ArrayList. Its only twist is an early return of 0 when the size is zero or less, which gives the same answer as returning the size. The ListView asks getCount how many rows exist and then calls getView for each visible position up to that count. So the number of rows on screen is always the number of entries in the list, and the adapter has no way to show fewer.

The history screen builds the adapter in two places, each time as new ResultsAdapter with a context and historyStore.getEntries(). As history builds up, the list grows without bound, and the adapter shows all of it. The fix belongs in the adapter, because the adapter decides how many rows the ListView sees.

I plan to add an int field, maxRows, where 0 means no limit. A setter and a getter read and change it, and a three-argument constructor sets it at creation. The existing two-argument constructor stays as it is and leaves maxRows at 0. Both history screen call sites keep compiling and keep showing every entry. getCount then returns the smaller of the list size and maxRows whenever maxRows is positive.

getView and getItemId need no change. The ListView only asks for positions below getCount, so items.get(position) in getView never goes past the cap. Because the cap shows the first entries, a row's position still matches its index in the backing list. Any click handler that maps a position back to historyStore's list, as the history screen probably does, stays correct. getItem still returns the position itself, unchanged.

I considered copying a sublist of the caller's list inside the adapter. That breaks the documented promise that the adapter keeps the caller's list, so that edits to it appear after notifying. A copy would freeze the contents. Checking the cap live in getCount keeps that promise: if entries are added to the list later and the adapter is notified, the count grows until it reaches the cap.

I also considered letting callers trim the list themselves. That would mean changing the store's data, or making the caller work out positions. Neither fits a display-only option.

Negative limits have no sensible meaning, so a small private helper rejects them with an IllegalArgumentException. Both the setter and the new constructor use it. Zero means unlimited and matches the default. The setter calls notifyDataSetChanged only when the value really changes, so a visible ListView redraws when the cap moves but does not redraw needlessly. The constructor assigns the field directly, because no observer is registered at that point.

To support "show all" style UI, I plan to add getTotalCount, which returns items.size(), and isTruncated, which reports whether getCount is below that total. These two methods are what let a screen know that rows are being held back. The header comment gains one sentence about the optional limit so it stays accurate.

Some examples with a list of 30 entries. Today getCount returns 30. Under the new lines with maxRows 20, getCount returns 20, getTotalCount returns 30, and isTruncated is true. With maxRows 0, it returns 30 and isTruncated is false, exactly as now. With a list of 5 entries and maxRows 20, getCount returns 5. An empty list still returns 0 through the existing early return, whatever the cap is.

Tests should check that the two-argument constructor reports the full size. They should check that a positive cap clips the count only when the list is longer. They should check that growing the backing list raises getCount up to the cap but not past it. They should check that setMaxRows(-1) and the three-argument constructor with -1 both throw. Finally, they should check that isTruncated flips when the cap is raised to 0.

@@ -2,7 +2,7 @@
  * Binds a list of ResultRow objects to list rows that each show a title and a detail text. Each
  * row view caches its two TextViews in a ViewHolder stored as its tag, so recycled rows skip
  * findViewById. The adapter keeps the caller's list, so edits to it appear after the adapter is
- * notified.
+ * notified. An optional row limit makes the adapter show only the first entries of that list.
  */
 package com.melnotro.dictn;
 
@@ -33,6 +33,10 @@
     ResultRow selected = null;
     int count = 0;
     private int lastPosition = -1;
+    /**
+     * Largest number of rows shown, taken from the start of the list. 0 means no limit.
+     */
+    private int maxRows = 0;
 
 
     /**
@@ -49,13 +53,26 @@
         // The inflater is static, so each new adapter replaces the one all instances use.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxRows rows from the start of the
+     * list. A maxRows of 0 shows every row.
+     */
+    public ResultsAdapter(Context context, ArrayList<ResultRow> items, int maxRows) {
+        this(context, items);
+        this.maxRows = checkMaxRows(maxRows);
+    }
     
     @Override
 	public final int getCount() {
-    	if(items.size()<=0){
+    	int size = items.size();
+    	if(size<=0){
 	    return 0;
 	    	}
-	    return items.size();
+    	if(maxRows > 0 && size > maxRows){
+    	    return maxRows;
+    	}
+	    return size;
     }
 
 
@@ -104,6 +121,47 @@
     }
 
 
+    /**
+     * Sets the largest number of rows shown, counted from the start of the list. 0 removes the
+     * limit. A visible list is refreshed when the limit changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is shown.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of entries in the backing list, shown or not.
+     */
+    public final int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the row limit is currently hiding entries of the backing list.
+     */
+    public final boolean isTruncated() {
+        return getCount() < items.size();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
+
 	@Override
 	public final void onClick(View p_v) {
 	}
